The points-for-cash dialog always opens with an empty points field, so a cashier who wants to spend as many points as possible has to work out and type the figure by hand. Callers should be able to ask for the dialog to open already filled with the most points usable for the current sale.

When the dialog is created, onCreate sizes the window, sets the title to the user's total points, sets the click handler and attaches the text watcher, and that is all. Nothing is put into edtJf, so edtJe stays empty until the user types. The watcher already knows both limits. Points above userJF are capped. An amount above yfje is capped to yfje * rate. But it only reacts to input. The most common case, "use everything I can", therefore needs the cashier to guess a number and let a toast correct it.

I want this as an opt-in flag with a setter, off by default. With the flag off, current callers and the existing test see exactly the same empty field. When the flag is on, onCreate computes the maximum once the watcher is attached: the smaller of userJF and safeMultiply(yfje, rate, 0). It writes that value into edtJf, the same way the watcher writes its capped values, including moving the selection to the end. I considered simply writing userJF and letting the watcher cap it. That would often open the dialog with a "最多可以使用…" toast, which is noise for a prefill. Computing the minimum first means the watcher usually lands in its plain branch and only fills edtJe. Because the text is set after addTextChangedListener, the amount field is filled by the same code path as typing.

Some examples. With userJF 1050, rate 100 and yfje 8.00, today both fields open empty. With the option on, yfje * rate is 800, so the min is 800. edtJf shows 800 and the watcher writes 8.00 to edtJe. With userJF 500 and the same sale, the min is 500 and the amount is 5.00. If the maximum is zero or less, the field is left empty as today. That happens when the user has no points, yfje is 0, or the rate is 0, which makes the product 0. This avoids a meaningless "0" prefill.

The prefill runs in onCreate, so it reads userJF, rate and yfje there. The existing rule that all three setters run before show already covers this. The setter for the flag must also be called before show. onCreate runs only on the first show of a dialog instance, so a reused dialog probably keeps whatever the field held. A test should pin down the 1050/100/8.00 case giving 800 from getUseJF and 8.00 from getDxJE, and should check that the default leaves the field empty.

@@ -35,6 +35,7 @@
     private Context context;
     private View.OnClickListener mOnClickListener;
     private BigDecimal userJF, rate, yfje;//积分数,比例,应付金额
+    private boolean useMaxByDefault;//打开时默认填入最多可用积分
 
     public JFDXDialog(@NonNull Context context, View.OnClickListener onClickListener) {
         super(context, R.style.dialog_custom);
@@ -102,6 +103,22 @@
                 }
             }
         });
+        // Optional prefill: the most points usable, capped by owned points and by yfje * rate.
+        // It goes through the watcher above, so the amount field is filled the same way as typing.
+        if (useMaxByDefault) {
+            BigDecimal maxJF = userJF.min(BigDecimalUtils.safeMultiply(yfje, rate, 0));
+            if (maxJF.compareTo(BigDecimal.ZERO) > 0) {
+                mDataBinding.edtJf.setText(Utils.getContent(maxJF.toPlainString()));
+                mDataBinding.edtJf.setSelection(mDataBinding.edtJf.getText().length());
+            }
+        }
+    }
+
+    /**
+     * 打开时是否默认填入最多可用积分，需在show之前调用
+     */
+    public void setUseMaxByDefault(boolean useMaxByDefault) {
+        this.useMaxByDefault = useMaxByDefault;
     }
 
     @Override
